The login tests that run against a plain HTTP stand-in server each carry their own cleanup code. The demo login test is the worst of them: it keeps three global demo settings in a list and puts them back by position, so nothing shows which entry belongs to which setting. It also changes those settings before its cleanup is guaranteed to run. Setup and cleanup should be stated once, with each setting clearly restored to its own value however the test ends, so that the tests read as login scenarios and leave nothing behind for later ones. Every existing check must stay.

Both tests on a plain HTTP server start it with `NcmStubServer.start(0)`, open a `try`, and stop the server in a `finally` at the far end of the method. In `loginReachesTheDrawerAndStoresTheSessionAndLogoutReturnsToLogin` that is all the scaffolding there is. In `tryDemoLogsInToTheDemoServerAndStoresADemoSession` the same frame also carries the demo settings: three values of `LoginModuleUtil` are read into a list called `demo`, overwritten, and finally written back from `demo[0]`, `demo[1]` and `demo[2]`.

The list is the awkward part. Its entries have no names, so a reader has to compare the order inside `listOf` at the top with the indices at the bottom to be sure that the restore is right. The compiler does not help, because the domain, the server name and the port number all come out of the list with the same type. If someone wrote `demoDomain = demo[1]`, it would compile, this test would still pass, and a later test would find a server name where the scheme belongs.

There is also a small gap in the ordering. The server starts and the three settings are overwritten before `try` is entered. If `server.port()` threw while the third value was being worked out, `demoDomain` would stay at "http", `demoServername` would stay at the loopback address, and the server would never be stopped. I do not expect `port()` to fail, but cleanup that begins after the state has changed is the wrong shape for global settings.

I want two small scoped helpers. `withServer` starts the server, passes it to a block and stops it in a `finally`. `withDemoServer` builds on it: it saves the three settings in `oldDomain`, `oldServername` and `oldPortNumber`, enters its own `try`, points the settings at the server, runs the block, and restores each one from the value with the matching name. The demo test body never uses the server itself, so its block takes no parameter, while the first test needs the server for `logIn` and receives it as `server`.

A JUnit rule with before and after hooks is the obvious alternative. I decide against it because a rule runs for every test in the class, so the demo settings would be overwritten and an HTTP server started for tests that want neither. Saving the three values in named locals inside the demo test would fix the indices, but it would make that method's preamble longer and leave the server handling written out twice. A test that replaces its server partway through would not fit `withServer`, which stops only the server it started, so such a test should keep its own `try` and `finally`.

Take a run in which `demoDomain` is "https" and `demoPortNumber` is "443" beforehand. Today `demo[0]` holds "https" and `demo[2]` holds "443", and the `finally` writes them back before it calls `server.stop()`. With the helpers, `oldDomain` holds "https" and `oldPortNumber` holds "443", the inner `finally` writes them back, and then the outer one stops the server. The result and the order are the same. Only the early failure differs: if `port()` throws, "https" is now restored and the server is stopped.

An assertion that fails inside a block still propagates, because neither helper catches anything; both only use `finally`. The blocks are ordinary lambdas that return `Unit`, and both test methods keep a block body, so JUnit still sees methods without a result. The bodies also stay at their present indentation, since the helper call takes the place of the `try` line.

No new test is called for, since the helpers are exercised by the two tests that use them and every assertion in those tests stays as it is. What deserves a careful look in review is that each restore line pairs a setting with the local of the same name, which can now be checked within a single short function. The comment saying that the demo settings are global moves to `withDemoServer`, where the reason for saving them applies.

@@ -74,6 +74,36 @@
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
+    /** Runs [block] against a stand-in server on plain HTTP, which is stopped however [block] ends. */
+    private fun withServer(block: (NcmStubServer) -> Unit) {
+        val server = NcmStubServer.start(0)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Runs [block] while the demo settings point at a stand-in server. The settings are global, so
+     * they are saved first and put back afterwards for later tests.
+     */
+    private fun withDemoServer(block: () -> Unit) = withServer { server ->
+        val oldDomain = LoginModuleUtil.demoDomain
+        val oldServername = LoginModuleUtil.demoServername
+        val oldPortNumber = LoginModuleUtil.demoPortNumber
+        try {
+            LoginModuleUtil.demoDomain = "http"
+            LoginModuleUtil.demoServername = "127.0.0.1"
+            LoginModuleUtil.demoPortNumber = server.port().toString()
+            block()
+        } finally {
+            LoginModuleUtil.demoDomain = oldDomain
+            LoginModuleUtil.demoServername = oldServername
+            LoginModuleUtil.demoPortNumber = oldPortNumber
+        }
+    }
+
     /** On Wi-Fi, logs in as admin from the app's start on [server] over [protocol]; [consent] answers a certificate question. */
     private fun logIn(scenario: ActivityScenario<MainActivity>, server: NcmStubServer, protocol: Int = R.id.loginHttp, consent: () -> Unit = {}): MainActivity {
         val app = ApplicationProvider.getApplicationContext<NCMDelegate>()
@@ -111,8 +141,7 @@
 
     @Test
     fun loginReachesTheDrawerAndStoresTheSessionAndLogoutReturnsToLogin() {
-        val server = NcmStubServer.start(0)
-        try {
+        withServer { server ->
             val app = ApplicationProvider.getApplicationContext<NCMDelegate>()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 val activity = logIn(scenario, server)
@@ -129,21 +158,12 @@
                 assertEquals("", NCMUtil.apiKey)
                 assertNotNull(activity.findViewById<View>(R.id.loginConnectServer))
             }
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun tryDemoLogsInToTheDemoServerAndStoresADemoSession() {
-        val server = NcmStubServer.start(0)
-        // The demo settings are global, so they are saved here and put back in the finally block
-        // for later tests.
-        val demo = listOf(LoginModuleUtil.demoDomain, LoginModuleUtil.demoServername, LoginModuleUtil.demoPortNumber)
-        LoginModuleUtil.demoDomain = "http"
-        LoginModuleUtil.demoServername = "127.0.0.1"
-        LoginModuleUtil.demoPortNumber = server.port().toString()
-        try {
+        withDemoServer {
             val app = ApplicationProvider.getApplicationContext<NCMDelegate>()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.waitForIdle()
@@ -157,11 +177,6 @@
                 waitFor { compose.waitForIdle(); texts(activity.window.decorView).any { it.text.contains("Success: 4") } }
                 compose.onAllNodesWithText("Dashboard").onFirst().assertExists()
             }
-        } finally {
-            LoginModuleUtil.demoDomain = demo[0]
-            LoginModuleUtil.demoServername = demo[1]
-            LoginModuleUtil.demoPortNumber = demo[2]
-            server.stop()
         }
     }
 
